The guide's text panel cannot be re-anchored cleanly. Every horizontal alignment call piles its rule on top of the earlier ones. Switching from left to right therefore leaves both anchors set, so the title, description and button stretch across the panel, and the button background spans the full width. Start and end alignment fall into the "anything else is right" branch, which gives the wrong text gravity for right-to-left layouts. A newly chosen alignment should replace the old one and take effect on a panel that is already showing. Start and end should get matching gravity, and a correctly spelled left-alignment call should exist alongside the current one.

Today childViewAddRule takes each of the three children's RelativeLayout.LayoutParams, calls addRule(verb) on it, and sets a gravity on the title and the description. The gravity is CENTER for CENTER_HORIZONTAL, LEFT for ALIGN_PARENT_LEFT and RIGHT for everything else. Its own comment says that rules from earlier calls stay in place. Nothing is ever cleared, so the children remember every horizontal anchor they have been given.

That matters because the panel is clearly meant to be repositioned. The positioning runnable calls childViewAddRule(RelativeLayout.CENTER_HORIZONTAL) and also childViewAddRule(position). Take a panel that was first given ALIGN_PARENT_RIGHT and later ALIGN_PARENT_LEFT. The title's params then hold both parent-edge rules. RelativeLayout reads that as "pin both edges", so a WRAP_CONTENT child is stretched to the full inner width between the 20dp paddings. For the two text views that mostly shows as odd wrapping. For btnTxt, whose background is selector_primary, it turns a compact button into a full-width bar. The text gravity says LEFT while the geometry says "both sides". The state depends on call history rather than on the last request.

The CENTER_HORIZONTAL-then-position sequence happens to come out right today. RelativeLayout only centres a child when neither horizontal edge has been fixed, so a later parent-edge rule probably wins. It works by accident of RelativeLayout's precedence, not because the code replaces anything.

The second gap is direction. ALIGN_PARENT_START and ALIGN_PARENT_END are legitimate RelativeLayout verbs, and the constructor already depends on View.generateViewId, so the framework level supports them. Passed in today, they go through the "any other verb gives RIGHT" branch. A start-anchored multi-line description in a left-to-right locale then gets right-aligned lines inside a left-anchored box, and in right-to-left an end-anchored one gets the same mismatch. The mapping should be START for ALIGN_PARENT_START and END for ALIGN_PARENT_END.

Third, the method only mutates the params objects it got from getLayoutParams(). It never hands them back with setLayoutParams and never requests layout. On a panel that is already attached, the new anchor depends on something else happening to trigger a layout pass. setGravity on the text views probably does that for them, but nothing does it for the button. Passing each params object back through setLayoutParams is the normal way to say "these changed, lay me out again", and it costs nothing on a fresh panel.

For the fix, I want a single notion of "the horizontal anchor". I'll define it as the set ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL, kept in a small static array. When childViewAddRule gets a verb from that set, it removes all five from each child's params before adding the new one. Clearing the whole set matters: clearing only the opposite edge would still leave CENTER_HORIZONTAL from an earlier call, or a stale START next to a new RIGHT. Removing a rule that is not present is harmless, so there is no need to track which ones were set.

The obvious alternative would be to clear every rule on the params. That is wrong here. The description carries BELOW titleId and the button carries BELOW descriptionId, set in the constructor, and wiping those would stack all three children at the top. Another alternative is to clear the horizontal set no matter what verb arrives. But childViewAddRule is public and takes any int. A caller passing a vertical verb such as ALIGN_PARENT_BOTTOM today gets it added next to whatever is there, and it would be a surprising regression if that silently dropped the horizontal anchor. So only a horizontal verb triggers the clearing. Any other verb keeps today's additive behaviour and still gets RIGHT gravity, as the comment promises.

I'll keep the gravity mapping in one place instead of the duplicated if/else chain. A switch over the RelativeLayout constants (they are compile-time ints) returns CENTER, LEFT, START, END, or RIGHT as the default. ALIGN_PARENT_RIGHT still lands on RIGHT, and CENTER_HORIZONTAL and ALIGN_PARENT_LEFT keep their current gravities, so existing callers get the same text alignment. The button still gets the rule but no gravity; it wraps its text, so gravity would change nothing visible, and I'm not widening the change for it. The repeated cast-and-modify sequence moves into a private helper that takes the child, clears when asked, adds the verb and calls setLayoutParams. The cast still holds for the same reason the existing comment gives.

The public surface grows modestly. alibnLeft is misspelled, but another class may call it, so it stays and simply delegates to a new alignLeft. alignRight stays as it is. alignCenter, alignStart and alignEnd join them so callers don't have to know the verbs. I'll also remember the last horizontal verb applied and expose it through a getter, so a caller deciding where to put the panel can ask what it currently is. It starts at -1 rather than 0, because 0 is RelativeLayout.LEFT_OF and would be ambiguous. Vertical verbs don't touch it.

The file header comment says childViewAddRule "applies one horizontal anchor", which the present code doesn't really guarantee. I'll update it to say the new horizontal anchor replaces the previous one and that start/end are supported. The method's Javadoc has to change too: "Rules from earlier calls stay in place" becomes false for horizontal verbs, so it will describe the replacement, the new START and END mappings, and the re-layout.

Two examples. First, alignRight() followed by alignLeft() on a fresh panel. Today the title's params end up with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set and gravity LEFT, and the button stretches between the paddings. With the change, the second call removes ALIGN_PARENT_RIGHT, so each child holds only ALIGN_PARENT_LEFT, the button wraps its text at the left edge, the description keeps BELOW titleId, and the getter returns ALIGN_PARENT_LEFT. Second, childViewAddRule(RelativeLayout.ALIGN_PARENT_START). Today the text gravity is RIGHT. Afterwards it is START, and the params hold only ALIGN_PARENT_START among the horizontal rules.

Existing callers are unaffected in what they can observe. The creating runnable only sets text and a click listener through the getters, and those don't change. The CENTER_HORIZONTAL-then-position sequence ends with the position rule alone, which is what RelativeLayout probably resolved to already, and the gravity follows the last call as before. The generateViewId counter and the constructor's view construction stay as they are.

A test should pin down several things. After alignLeft then alignRight, the title, description and button params each report 0 for ALIGN_PARENT_LEFT and a set value for ALIGN_PARENT_RIGHT. The description still reports BELOW titleId and the button BELOW descriptionId. The gravities are RIGHT. After alignCenter followed by childViewAddRule(RelativeLayout.ALIGN_PARENT_BOTTOM), CENTER_HORIZONTAL is still set, ALIGN_PARENT_BOTTOM is added, and the getter still reports CENTER_HORIZONTAL. alignStart and alignEnd should give START and END gravity. alibnLeft should behave exactly like alignLeft.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide's text panel in code: a bold title, a dimmer description below it, and a button
  * below that, all wrapping their content inside 20dp padding. After placement, childViewAddRule
- * applies one horizontal anchor to all three children and sets matching text gravity on the title
- * and description. Callers fill in the text and click listener through the getters.
+ * applies one horizontal anchor to all three children, replacing any anchor an earlier call set,
+ * and sets matching text gravity on the title and description. Left, right, center, start and end
+ * anchors are supported, the latter two following the layout direction. Callers fill in the text
+ * and click listener through the getters.
  */
 package com.kakao.music.appguide;
 
@@ -28,6 +30,19 @@
     public final TextView btnTxt;
     public final int titleId;
     public final int descriptionId;
+
+    /**
+     * The verbs childViewAddRule treats as one horizontal anchor: applying one clears the others.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    private int horizontalRule = -1;
 
     public GuideDescriptionLayout(Context context) {
         this(context, null);
@@ -92,7 +107,14 @@
         setPadding(p, p, p, p);
     }
 
+    /**
+     * Kept for existing callers; same as alignLeft.
+     */
     public void alibnLeft() {
+        alignLeft();
+    }
+
+    public void alignLeft() {
         childViewAddRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
@@ -100,36 +122,78 @@
         childViewAddRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
+    public void alignCenter() {
+        childViewAddRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    public void alignStart() {
+        childViewAddRule(RelativeLayout.ALIGN_PARENT_START);
+    }
+
+    public void alignEnd() {
+        childViewAddRule(RelativeLayout.ALIGN_PARENT_END);
+    }
+
     /**
      * Adds the verb to the title, description and button params and picks text gravity.
-     * CENTER_HORIZONTAL gives CENTER, ALIGN_PARENT_LEFT gives LEFT, and any other verb gives
-     * RIGHT, so ALIGN_PARENT_RIGHT right-aligns the text. Rules from earlier calls stay in place,
-     * and the button gets the rule but no gravity.
+     * CENTER_HORIZONTAL gives CENTER, ALIGN_PARENT_LEFT gives LEFT, ALIGN_PARENT_START gives
+     * START, ALIGN_PARENT_END gives END, and any other verb gives RIGHT, so ALIGN_PARENT_RIGHT
+     * right-aligns the text. A horizontal verb replaces the horizontal anchor of earlier calls;
+     * any other verb is added next to the rules already in place. The button gets the rule but no
+     * gravity. The params are handed back to each child so an attached panel is laid out again.
      */
     public void childViewAddRule(int verb) {
+        final boolean horizontal = isHorizontalRule(verb);
+        final int gravity = gravityForRule(verb);
+
+        applyRule(titleTxt, verb, horizontal);
+        titleTxt.setGravity(gravity);
+
+        applyRule(descriptionTxt, verb, horizontal);
+        descriptionTxt.setGravity(gravity);
+
+        applyRule(btnTxt, verb, horizontal);
+
+        if (horizontal) {
+            horizontalRule = verb;
+        }
+    }
+
+    private static void applyRule(TextView child, int verb, boolean horizontal) {
         // The cast holds because the constructor gave every child RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTxt.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            // Only the horizontal anchor goes; the BELOW rules from the constructor stay.
+            for (int rule : HORIZONTAL_RULES) {
+                layoutParams.removeRule(rule);
+            }
+        }
         layoutParams.addRule(verb);
-        int gravity = Gravity.RIGHT;
-        if (verb == RelativeLayout.CENTER_HORIZONTAL) {
-            gravity = Gravity.CENTER;
-        } else if (verb == RelativeLayout.ALIGN_PARENT_LEFT) {
-            gravity = Gravity.LEFT;
-        }
-        titleTxt.setGravity(gravity);
-
-        layoutParams = (RelativeLayout.LayoutParams) descriptionTxt.getLayoutParams();
-        layoutParams.addRule(verb);
-        gravity = Gravity.RIGHT;
-        if (verb == RelativeLayout.CENTER_HORIZONTAL) {
-            gravity = Gravity.CENTER;
-        } else if (verb == RelativeLayout.ALIGN_PARENT_LEFT) {
-            gravity = Gravity.LEFT;
-        }
-        descriptionTxt.setGravity(gravity);
-
-        layoutParams = (RelativeLayout.LayoutParams) btnTxt.getLayoutParams();
-        layoutParams.addRule(verb);
+        child.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isHorizontalRule(int verb) {
+        for (int rule : HORIZONTAL_RULES) {
+            if (rule == verb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int gravityForRule(int verb) {
+        switch (verb) {
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return Gravity.CENTER;
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return Gravity.LEFT;
+            case RelativeLayout.ALIGN_PARENT_START:
+                return Gravity.START;
+            case RelativeLayout.ALIGN_PARENT_END:
+                return Gravity.END;
+            default:
+                return Gravity.RIGHT;
+        }
     }
 
     public TextView getBtnTxt() {
@@ -142,6 +206,14 @@
 
     public TextView getTitleTxt() {
         return titleTxt;
+    }
+
+    /**
+     * Returns the horizontal verb applied by the latest childViewAddRule call that used one, or -1
+     * if the children have not been anchored horizontally yet.
+     */
+    public int getHorizontalRule() {
+        return horizontalRule;
     }
 
     /**
